When `enabled` is false, `PromoDialogProvider` picks new random numbers every time `adCopy` or `labeledSpan` is read. If a screen binds the promo twice, the user can see 7 first and 12 a moment later for the same offer, which makes the offer look arbitrary.

Each number should stay the same for as long as the provider instance lives, however often the properties are read. A new provider should still get its own random numbers from 5 to 15. The copy, the headline and the description keep independent numbers, and the `enabled` variant does not change.

The problem is where the random draw happens. `adCopy` and `labeledSpan` are getters, and in the branch for `enabled` being false each of them calls `(5..15).random()` in its own body. A property read therefore does more than describe the promo: it also decides what the promo says. The existing comment in `adCopy` admits this, since it states that two reads can show 7 and then 12.

That matters because the number is the part the user is meant to notice. In `adCopy` it is coloured with `R.color.ucg`, and in `labeledSpan` it gets absolute size 18 and style 1. A screen that binds its views again, for instance after a refresh, probably reads the property again, and then the most prominent part of the text changes although nothing about the offer has changed. Nothing in the getter's signature warns a caller that a second read has this effect.

`labeledSpan` has the same fault twice over. It draws `value` for the headline and `descValue` for the description, so each read can change both. The pair a user sees on one read, say 9 in the headline and 6 in the description, can become 14 and 6, or 5 and 11, on the next read. Fixing only `adCopy` would leave the more visible half of the problem in place.

The right lifetime for these numbers is the provider instance. `BatteryHomeFragment` registers a newly constructed `PromoDialogProvider()`, so one instance stands for one registration of the promo. If the numbers are drawn when the instance is constructed, every read through that registration agrees, and the next instance makes its own draws. The variety between providers survives, and only the variation within one provider goes away.

I therefore want three private properties initialised at construction: `copyNumber`, `headlineNumber` and `descNumber`. Each uses the same `(5..15).random()` expression as today, so both bounds remain inclusive and the distribution of each number is unchanged. The getters then only read these values.

An obvious alternative is to store the finished `AdCopy` and `LabeledSpan` objects, for example with `by lazy`. I reject that for two reasons. First, it would freeze the choice made by `enabled` at the first read, whereas the getters evaluate the flag on every read today. Second, it would hand the same spannable to every caller, while each caller now receives a newly built one. Only the numbers need to be stable, so only the numbers are kept.

Another option is a single number shared by all three texts. That would be a change of content and not a repair. The present comment in `labeledSpan` says that the description uses its own random number, so the difference between headline and description is deliberate. I also see no evidence that the copy and the headline are supposed to match. Three separate properties keep the draws independent, and two of them may still happen to be equal, as they can today.

I also want the code that builds the numbered variant to be unable to draw a number itself. For that reason the construction goes into two private functions, `numberedCopy(value)` and `numberedSpan(value, descValue)`, which receive their numbers as parameters. The branches in the getters become a single call each, and it is plain at the call site which stored number goes into which text. The calls to `TextHelper`, `SpanBuilder` and `NativeStringDecoder` keep their arguments and their order, so for a given number the resulting text and highlighting are built the same way as before.

Take `adCopy` with `enabled` false. Under the present code, a first read may draw 7, and the text is built with 7 and `color` targets "7". A second read may draw 12, so the text is built with 12 and "12" is coloured. With the number fixed at construction, suppose `copyNumber` is 7. Both reads call `numberedCopy(7)`, both texts contain 7, and both colour "7". The two `AdCopy` objects are still separate instances.

For `labeledSpan`, suppose construction draws 9 for `headlineNumber` and 6 for `descNumber`. Every read then calls `numberedSpan(9, 6)`: the spannable is built with 9, size 18 and style 1 target "9", and the plain description is built with 6. Today the same two reads could give 9 with 6 and then 14 with 11. The highlight target must always come from the number that went into the headline, and this holds because both use the same `value` parameter.

The flag needs some thought as an edge case. The numbers are drawn even when `enabled` is true, and in that case they are simply unused, which costs three small random draws per instance. In return, if the flag goes from false to true and back during the provider's life, the numbered variant reappears with the numbers it showed before. Drawing on first use would give the same visible result with more machinery.

Initialisation order is the other point to check. The new properties are initialised after the `AdProvider` constructor has run, so a superclass constructor that read `adCopy` or `labeledSpan` would see 0 instead of a drawn number. That would be unusual for a base class, and it probably does not happen here, but it is worth a glance before merging. The properties sit at the top of the class so that their role is clear before the getters that depend on them.

Several comments have to follow the behaviour. The file header says the text carries a random number, and it should now also say that the numbers are drawn once per provider. Its statement that objects are rebuilt on every read remains true. The comment about 7 and then 12 would become false, so it has to go, and short KDoc on `adCopy` and `labeledSpan` should say what repeated reads guarantee.

A test should construct one provider with `enabled` false, read `adCopy` many times and check that the spannable text is identical each time, then do the same for both the headline and the description of `labeledSpan`. Many reads matter, because two draws from eleven values coincide about one time in eleven and a two-read test could pass by luck. The test should also check that each number lies between 5 and 15, and that reads return distinct objects. It should not demand that two providers differ, since equal draws are legitimate.

@@ -2,7 +2,8 @@
  * Supplies the display content for one ad slot and two ways to show a fragment in a caller's
  * container. Five properties use getters, so their objects are rebuilt on every read. The
  * `enabled` flag picks between two variants for the copy, labeled span and styled span. When it is
- * false, the text carries a random number from 5 to 15 that a SpanBuilder highlights.
+ * false, the text carries a random number from 5 to 15 that a SpanBuilder highlights. These
+ * numbers are drawn once per provider, so repeated reads of a property show the same number.
  * showAlternate and showDefault both wrap the listener in a handler and pass the new fragment to
  * FragmentHelper.showFragment under the container's id.
  */
@@ -28,6 +29,22 @@
 class PromoDialogProvider : AdProvider() {
 
     /**
+     * Number shown in adCopy when `enabled` is false. It is drawn once per instance, because a
+     * draw inside the getter would change the offer each time a screen binds it again.
+     */
+    private val copyNumber = (5..15).random()
+
+    /**
+     * Number highlighted in the labeledSpan headline, fixed for the same reason as copyNumber.
+     */
+    private val headlineNumber = (5..15).random()
+
+    /**
+     * Number in the labeledSpan description. It is independent of headlineNumber.
+     */
+    private val descNumber = (5..15).random()
+
+    /**
      * Because this is a getter, each access builds a new AdSlot2 and reruns the apply block, so
      * retries and the label are set on a fresh object every time.
      */
@@ -49,6 +66,9 @@
         R.color.ucg
     )
 
+    /**
+     * Each read builds a new AdCopy, but the number in the text stays the same for this provider.
+     */
     override val adCopy get() = if (enabled) {
         AdCopy(
             NativeStringDecoder.decode(byteArrayOf(), 228),
@@ -57,49 +77,20 @@
             R.color.aa9,
         )
     } else {
-        // Drawn anew on every read of adCopy, so two reads can show different numbers, for example
-        // 7 and then 12.
-        val value = (5..15).random()
-        val builder = StringBuilder()
-        TextHelper.appendLabelAndValue(byteArrayOf(), 151, builder, value)
-        val text = TextHelper.completeText(byteArrayOf(), 27, builder)
-        val spanBuilder = SpanBuilder()
-        spanBuilder.setText(text)
-        // The number is targeted by its string form, for example "9" when value is 9.
-        spanBuilder.color(R.color.ucg, value.toString())
-        AdCopy(
-            NativeStringDecoder.decode(byteArrayOf(), 249),
-            "",
-            NativeStringDecoder.decode(byteArrayOf(), 160),
-            R.color.ucg,
-            spanBuilder.spannable
-        )
+        numberedCopy(copyNumber)
     }
 
+    /**
+     * Each read builds a new LabeledSpan, but the headline and description numbers stay the same
+     * for this provider.
+     */
     override val labeledSpan get() = if (enabled) {
         LabeledSpan(
             NativeStringDecoder.decode(byteArrayOf(), 53),
             NativeStringDecoder.decode(byteArrayOf(), 39)
         )
     } else {
-        val value = (5..15).random()
-        val builder = StringBuilder()
-        TextHelper.appendLabelAndValue(byteArrayOf(), 76, builder, value)
-        val text = TextHelper.finishText(byteArrayOf(), 6, builder)
-        // The description uses its own random number; only the first one is highlighted in the span.
-        val descValue = (5..15).random()
-        val descBuilder = StringBuilder()
-        TextHelper.appendTextAndValue(byteArrayOf(), 45, descBuilder, descValue)
-        val desc = TextHelper.finishText(byteArrayOf(), 249, descBuilder)
-        val spanBuilder = SpanBuilder()
-        spanBuilder.setText(text)
-        // The same string target gets both size 18 and style 1, so the number stands out from the
-        // rest of the text.
-        spanBuilder.absoluteSize(18, value.toString())
-        spanBuilder.style(1, value.toString())
-        // The title is empty here, so the spannable built from text carries the visible headline
-        // while desc stays plain.
-        LabeledSpan("", desc, spanBuilder.spannable)
+        numberedSpan(headlineNumber, descNumber)
     }
 
     /**
@@ -155,4 +146,47 @@
             container.id
         )
     }
+
+    /**
+     * Builds the copy for the variant with a number. The caller supplies the number, so nothing is
+     * drawn here.
+     */
+    private fun numberedCopy(value: Int): AdCopy {
+        val builder = StringBuilder()
+        TextHelper.appendLabelAndValue(byteArrayOf(), 151, builder, value)
+        val text = TextHelper.completeText(byteArrayOf(), 27, builder)
+        val spanBuilder = SpanBuilder()
+        spanBuilder.setText(text)
+        // The number is targeted by its string form, for example "9" when value is 9.
+        spanBuilder.color(R.color.ucg, value.toString())
+        return AdCopy(
+            NativeStringDecoder.decode(byteArrayOf(), 249),
+            "",
+            NativeStringDecoder.decode(byteArrayOf(), 160),
+            R.color.ucg,
+            spanBuilder.spannable
+        )
+    }
+
+    /**
+     * Builds the labeled span for the variant with numbers. The description uses its own number;
+     * only value is highlighted in the span.
+     */
+    private fun numberedSpan(value: Int, descValue: Int): LabeledSpan {
+        val builder = StringBuilder()
+        TextHelper.appendLabelAndValue(byteArrayOf(), 76, builder, value)
+        val text = TextHelper.finishText(byteArrayOf(), 6, builder)
+        val descBuilder = StringBuilder()
+        TextHelper.appendTextAndValue(byteArrayOf(), 45, descBuilder, descValue)
+        val desc = TextHelper.finishText(byteArrayOf(), 249, descBuilder)
+        val spanBuilder = SpanBuilder()
+        spanBuilder.setText(text)
+        // The same string target gets both size 18 and style 1, so the number stands out from the
+        // rest of the text.
+        spanBuilder.absoluteSize(18, value.toString())
+        spanBuilder.style(1, value.toString())
+        // The title is empty here, so the spannable built from text carries the visible headline
+        // while desc stays plain.
+        return LabeledSpan("", desc, spanBuilder.spannable)
+    }
 }
